When the upload of this device's encryption keys fails after sign-in, the user still ends up signed in, and the only trace is a log line. Screens cannot tell that the device is not set up for messages, and nothing tries again until some later call happens along. Let the rest of the app observe how device key registration stands, including signed-out and given-up states, and have a failed registration try again by itself a limited number of times while the user stays signed in. Signing out must end those attempts. Login must keep succeeding as it does today.

The gap starts in the authentication step. It sets `_loggedIn` to true and only then calls `registerDeviceKeys()`, so that a failed key upload cannot spoil a login. That order is right and I keep it. Its cost is that the caller of login learns nothing about the keys, and neither does anybody else.

Inside `registerDeviceKeys` each failure after the push-token fetch ends the same way: the exception is caught, a warning goes to the log and the function returns Unit. The comment there says the next call does the full upload again, which is true, but no next call is arranged. The application launches `ensureDeviceKeysRegistered` from its own scope and the messaging service calls `registerDeviceKeys(token)` when it has a token. Those moments are unrelated to the failure, so a user who loses the network for a few seconds during sign-in can stay without registered keys for a long while.

There is a second way into the same hole. The login screens probably run `login` in their view model's scope, and flipping `_loggedIn` probably makes navigation leave that screen. If the scope is cancelled while the upload is under way, the cancellation arrives as an exception, is caught by `catch (e: Exception)` and is logged like any network error. A remedy that runs in the caller's scope would die with it, so the further attempts belong in the manager's own `scope`, which already carries the sign-out collector.

I want two things from this: a status that others can observe, and a bounded series of background attempts. For the status I follow the pattern of `loggedIn`, a private mutable flow with a read-only `StateFlow` beside it. A Boolean is too poor, because a screen should not warn while an attempt is running or before anything is known. I settle on five values: UNKNOWN, REGISTERING, REGISTERED, RETRYING and FAILED.

I consider letting `registerDeviceKeys` loop and wait by itself, which would be shorter. The messaging service wraps that call in `runBlocking`, though, so waiting inside it would hold up a service thread, and login would also hang until the loop finished. The public function therefore makes one attempt in the caller's time, as today, and hands a failure to a separate job. It still returns Unit and still throws nothing for a failed upload.

For that the old body has to say how it went. I move it into a private function that returns a Boolean. The early exit for keys already registered returns true, the failed upload returns false, and the end returns true. The end includes the case where the server accepts the bundle but recording that locally throws. I count this as success, since the keys are on the server and another attempt in five seconds would only build and upload one more bundle.

Background attempts can coincide with a direct call. Two bundles built at once is something I would rather not allow, so a `Mutex` is held around the part that checks the registered device and uploads. The second of two overlapping calls then reads `keysRegisteredDeviceId` after the first has written it, and only sends the push token. Fetching the push token stays outside the lock, so a slow answer there cannot block a call that already has its token in hand.

The waits are 5 seconds, 30 seconds, 2 minutes and 10 minutes, giving four further attempts over a little more than twelve and a half minutes. After that the status is FAILED and it stays so until someone calls `registerDeviceKeys()` again or the user is signed out. Endless attempts would cost battery for a problem that may not go away by itself, such as a server that rejects the bundle.

Take a login where device id "d1" has no registered keys and `api.registerDeviceKeys` throws once. Under the present lines the warning is logged, `keysRegisteredDeviceId` is not written and nothing more happens. Under the new ones the flow goes from UNKNOWN to REGISTERING to RETRYING, and about five seconds later the upload runs again, "d1" is recorded and the flow shows REGISTERED. The login result is the same in both cases.

Take also a fresh push token "t2" for a device whose keys are already registered, with `api.updateFcmToken` failing. Today that token is simply dropped after the warning. Now it is carried into the background attempts and sent again. I pass on the token itself rather than fetch another, because a failed fetch gives null, and null on that path means nothing is sent and the attempt counts as done. A newer token that gets through cancels the waiting job, and one that fails replaces it.

Signing out needs care. Both `logout` and the remote sign-out cancel the job and wait for it to end before wiping anything, so a background attempt is not still writing to a store that is being cleared. A cancelled upload comes back as false, since the broad catch swallows the cancellation, so the job checks that it is still active before it reports anything. It also checks `_loggedIn` after each wait, in case a failure schedules it while the server logout is in progress.

The status must not linger after sign-out either. All writes go through one synchronized function that publishes UNKNOWN whenever `_loggedIn` is false. Both sign-out paths call it after flipping the flag, so a late result from an attempt still running cannot leave FAILED on a signed-out app. The same rule covers a push token that arrives with nobody signed in: one attempt is made as before, and no job is started.

`ensureDeviceKeysRegistered` needs a touch as well. When the keys are registered and no re-key is due, it only tops up prekeys, so after an app start the flow would sit at UNKNOWN for a perfectly healthy device. It now reports REGISTERED there, but only from UNKNOWN, so that it does not hide a push-token update that is still being tried. The comment at login saying that failures are only logged stops being true, so I reword it.

A test should use virtual time and a fake api. It should pin that one failure followed by success ends in REGISTERED after two uploads, that five failures in a row end in FAILED with no sixth attempt, and that login returns success in both. It should also sign out during a wait, advance past all the delays and find no further upload and the status UNKNOWN. The manager builds its scope on `Dispatchers.Default`, so such a test probably needs a way to supply the dispatcher, which I leave alone here. One limit remains: the waits live in memory, so if the process dies between attempts, recovery depends on the next call, as it does today.

@@ -6,11 +6,17 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.tasks.await
 import okhttp3.MediaType.Companion.toMediaType
@@ -48,6 +54,22 @@
      */
     private val _loggedIn = MutableStateFlow(tokenStore.isLoggedIn())
     val loggedIn: StateFlow<Boolean> = _loggedIn
+    private val _deviceKeyStatus = MutableStateFlow(DeviceKeyStatus.UNKNOWN)
+    /**
+     * How this device's key registration stands. Login succeeds even when the
+     * key upload fails, so screens that depend on the keys watch this instead.
+     */
+    val deviceKeyStatus: StateFlow<DeviceKeyStatus> = _deviceKeyStatus
+    /**
+     * Held during an upload, so a background retry and a direct call never
+     * build two bundles at once.
+     */
+    private val keyUploadLock = Mutex()
+    /**
+     * Background retries after the latest failed registration, if any.
+     */
+    @Volatile
+    private var keyRetryJob: Job? = null
     /**
      * SupervisorJob keeps one failed child from cancelling the sign-out collector.
      */
@@ -112,6 +134,8 @@
     }
 
     suspend fun logout() = withContext(NonCancellable) {
+        // Waits for a running retry to stop, so it can't write to the store after clear().
+        keyRetryJob?.cancelAndJoin()
         // The refresh token is read before clear() wipes it. A failed server logout is ignored, so
         // local sign-out always completes, even when the screen that asked for it has gone.
         tokenStore.refreshToken?.let { rt -> runCatching { api.logout(LogoutRequest(rt)) } }
@@ -119,6 +143,7 @@
         // A failed cache wipe still leaves the state logged out.
         runCatching { messageDao.clearAll() }
         _loggedIn.value = false
+        reportKeyStatus(DeviceKeyStatus.UNKNOWN)
     }
 
     /**
@@ -129,8 +154,10 @@
     private suspend fun onRemoteSignOut() {
         // Makes repeated sign-out signals a no-op after the first.
         if (!_loggedIn.value) return
+        keyRetryJob?.cancelAndJoin()
         runCatching { messageDao.clearAll() }
         _loggedIn.value = false
+        reportKeyStatus(DeviceKeyStatus.UNKNOWN)
     }
 
     // --- Profile / avatar / 2FA (thin auth passthroughs) ---
@@ -162,22 +189,40 @@
         )
         // Ends any pending email verification once a session exists.
         tokenStore.pendingVerifyEmail = null
-        // Set before key registration, whose failures are only logged, so login succeeds even if
-        // key upload fails.
+        // Set before key registration, whose failures are retried in the background and never
+        // thrown, so login succeeds even if key upload fails.
         _loggedIn.value = true
         registerDeviceKeys()
     }
 
     /**
      * Uploads this device's key bundle, or only refreshes the push token when
-     * keys are already registered for this device. Failures are logged, not thrown.
+     * keys are already registered for this device. Failures are logged, not thrown,
+     * and retried in the background while signed in; [deviceKeyStatus] follows along.
      * [newFcmToken] is a token FCM just handed over; otherwise the current one is fetched.
      */
     suspend fun registerDeviceKeys(newFcmToken: String? = null) {
-        val deviceId = tokenStore.deviceId
+        reportKeyStatus(DeviceKeyStatus.REGISTERING)
+        if (tryRegisterDeviceKeys(newFcmToken)) {
+            // A retry left over from an earlier failure has nothing more to do.
+            keyRetryJob?.cancel()
+            reportKeyStatus(DeviceKeyStatus.REGISTERED)
+        } else {
+            scheduleKeyRetry(newFcmToken)
+        }
+    }
+
+    /** Makes a single registration attempt; true when it went through. */
+    private suspend fun tryRegisterDeviceKeys(newFcmToken: String?): Boolean {
         // A failed push-token fetch yields null rather than aborting; the bundle is still
         // uploaded, only without a token.
         val fcmToken = newFcmToken ?: runCatching { FirebaseMessaging.getInstance().token.await() }.getOrNull()
+        return keyUploadLock.withLock { uploadDeviceKeys(fcmToken) }
+    }
+
+    /** The upload itself, called with [keyUploadLock] held; false when it failed. */
+    private suspend fun uploadDeviceKeys(fcmToken: String?): Boolean {
+        val deviceId = tokenStore.deviceId
         try {
             // Devices still holding pre-post-quantum keys are re-keyed first;
             // the full upload below then always runs.
@@ -188,7 +233,7 @@
             // only update the push token.
             if (!needsReKey && deviceId != null && tokenStore.keysRegisteredDeviceId == deviceId) {
                 if (fcmToken != null) api.updateFcmToken(FcmTokenRequest(fcmToken))
-                return
+                return true
             }
 
             // Otherwise upload a full bundle together with the push token.
@@ -198,7 +243,7 @@
             // A failed upload returns here, before keysRegisteredDeviceId is recorded, so the next
             // call retries the full upload instead of taking the token-only path.
             Log.w("Cipher", "device key registration failed: ${e.message}")
-            return
+            return false
         }
         // Upload succeeded: record the registered device and mark the keys as
         // post-quantum migrated.
@@ -210,6 +255,43 @@
         } catch (e: Exception) {
             Log.w("Cipher", "device key registration failed: ${e.message}")
         }
+        // The server has the bundle, even if recording that locally failed.
+        return true
+    }
+
+    /**
+     * Tries again in the background after a failed registration, waiting
+     * longer each time. Runs in [scope], so it outlives the screen that asked
+     * for the registration.
+     */
+    @Synchronized
+    private fun scheduleKeyRetry(newFcmToken: String?) {
+        if (!_loggedIn.value) return
+        keyRetryJob?.cancel()
+        reportKeyStatus(DeviceKeyStatus.RETRYING)
+        keyRetryJob = scope.launch {
+            for (waitMs in KEY_RETRY_DELAYS_MS) {
+                delay(waitMs)
+                if (!_loggedIn.value) return@launch
+                val registered = tryRegisterDeviceKeys(newFcmToken)
+                // A cancelled upload comes back as an ordinary failure, so stop before reporting.
+                ensureActive()
+                if (registered) {
+                    reportKeyStatus(DeviceKeyStatus.REGISTERED)
+                    return@launch
+                }
+            }
+            reportKeyStatus(DeviceKeyStatus.FAILED)
+        }
+    }
+
+    /**
+     * Publishes [status] while signed in. Signed out, the status is always
+     * UNKNOWN, so a late result can't outlive the session it belongs to.
+     */
+    @Synchronized
+    private fun reportKeyStatus(status: DeviceKeyStatus) {
+        _deviceKeyStatus.value = if (_loggedIn.value) status else DeviceKeyStatus.UNKNOWN
     }
 
     /**
@@ -243,13 +325,31 @@
         // Without a device id, neither registration nor refill runs.
         val deviceId = tokenStore.deviceId ?: return
         if (tokenStore.keysRegisteredDeviceId == deviceId && !protocolManager.needsPostQuantumReKey()) {
+            // Only from UNKNOWN: a push-token update may still be retrying.
+            if (_deviceKeyStatus.value == DeviceKeyStatus.UNKNOWN) reportKeyStatus(DeviceKeyStatus.REGISTERED)
             refillPrekeysIfLow()
             return
         }
         registerDeviceKeys()
     }
 
+    /** Progress of registering this device's keys and push token with the server. */
+    enum class DeviceKeyStatus {
+        /** Signed out, or nothing checked yet. */
+        UNKNOWN,
+        /** A requested registration is running. */
+        REGISTERING,
+        /** The server has this device's keys. */
+        REGISTERED,
+        /** The last attempt failed; more follow in the background. */
+        RETRYING,
+        /** All background attempts failed; [registerDeviceKeys] starts over. */
+        FAILED,
+    }
+
     private companion object {
         const val ONE_TIME_PREKEYS = 50
+        // 5 s, 30 s, 2 min and 10 min: one background attempt after each wait.
+        val KEY_RETRY_DELAYS_MS = longArrayOf(5_000L, 30_000L, 120_000L, 600_000L)
     }
 }
